When Discord answers a punishment webhook with a rate limit (HTTP 429) or a temporary server error (HTTP 5xx), the client only logs that Discord rejected it, and the punishment never reaches the channel. Several punishments in quick succession, such as a wave of bans, can easily hit the webhook rate limit and silently lose messages. The client should wait the time Discord asks for and try again a few times before giving up. Other errors should still be logged as they are today, and the server thread must never block.

Today `send` builds one POST with `with_components=true`, fires it with `sendAsync`, and the `whenComplete` callback sorts the outcome into two cases. A thrown error is logged as "Could not send … punishment to Discord", and any status outside 2xx is logged as "Discord rejected … punishment with HTTP status …". Nothing distinguishes a 429 or a 503, which are explicitly temporary, from a 400 or 404, which will never succeed. A punishment that hits the rate limit is therefore dropped, even though Discord states in the `Retry-After` header exactly when the same request would be accepted.

I want a bounded retry inside the callback. The request object is immutable and its body publisher is built from a string, so the same `HttpRequest` can be sent again as it is. I move the send-and-inspect logic into a private `post(request, name, attempt)` method. `send` keeps its validation and request building and then calls `post(request, name, 1)`. When the status is 429 or in the 5xx range and `attempt < MAX_ATTEMPTS`, the callback schedules `post(request, name, attempt + 1)` on `CompletableFuture.delayedExecutor`. That comes from the standard library, runs on the common pool, and needs no scheduler from the plugin. It also keeps the class free of the server's task system and never blocks any thread while it waits. I prefer this to sleeping inside the callback, which would tie up an HTTP client thread. I also prefer it to a new `ScheduledExecutorService` field, which would need its own lifecycle next to `close`. Error and non-retryable branches keep their exact log texts. A retryable status that has used up all its attempts falls through to the existing "Discord rejected" warning, so the final failure is still reported.

The delay comes from `Retry-After`. Discord sends it in seconds, possibly fractional, so I parse it as a double, multiply by 1000 and round up. A missing or unparseable header falls back to `DEFAULT_RETRY_DELAY_MILLIS` (1000). The result is clamped between 0 and `MAX_RETRY_DELAY_MILLIS` (30 000), so a hostile or odd value cannot park a retry for hours. "NaN" casts to 0 and "Infinity" clamps to the cap. `MAX_ATTEMPTS` is 3, which counts the first try, so one punishment costs at most three requests.

There are two examples. A 429 with `Retry-After: 0.5` currently logs "Discord rejected … with HTTP status 429." and the message is gone. With the new lines it waits 500 ms and posts again. If that returns 204, nothing is logged. A 503 with no header is retried after 1000 ms, and again after another 1000 ms. If the third answer is still 503, the same rejection warning as today appears. `Retry-After: 120` waits 30 000 ms rather than two minutes. A 400 is not retried and logs exactly as before.

`close` calls `httpClient.shutdown()`. A retry still waiting for its delay when that happens calls `sendAsync` on a shut-down client, which probably fails the returned future and so ends in the existing error branch rather than sending anything. That is the right behaviour during plugin disable. The javadoc on `close` should say so, because "no new ones are taken" now also covers pending retries. New imports are `CompletableFuture` and `TimeUnit`.

A test should stub a webhook that answers 429 with `Retry-After: 0.2` and then 204. It should check that two requests arrive and that no warning is logged. A second test should answer 500 every time and check that exactly three requests arrive and one rejection warning is logged. A third should answer 404 and check that there is a single request. A small test of the delay parsing can pin down the fallback for a missing or garbled header and the 30 second cap.

@@ -9,7 +9,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts punishments to the configured webhook off the main thread. Failures are logged, never thrown.
@@ -18,6 +20,10 @@
 
     private final PunishBridgePlugin plugin;
     private final PluginSettings settings;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
     public DiscordWebhookClient(PunishBridgePlugin plugin, PluginSettings settings) {
@@ -39,10 +45,21 @@
                 .POST(HttpRequest.BodyPublishers.ofString(DiscordEmbedBuilder.buildPayload(record, settings), StandardCharsets.UTF_8))
                 .build();
         String name = record.type().displayName();
+        post(request, name, 1);
+    }
+
+    /**
+     * Posts once and, on a rate limit (HTTP 429) or a server error (HTTP 5xx), tries again after the delay Discord asks
+     * for, up to MAX_ATTEMPTS attempts in total. The last failure is logged like any other.
+     */
+    private void post(HttpRequest request, String name, int attempt) {
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, error) -> {
             if (error != null) {
                 Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
                 plugin.getLogger().warning("Could not send " + name + " punishment to Discord: " + cause);
+            } else if ((response.statusCode() == 429 || response.statusCode() / 100 == 5) && attempt < MAX_ATTEMPTS) {
+                CompletableFuture.delayedExecutor(retryDelayMillis(response), TimeUnit.MILLISECONDS)
+                        .execute(() -> post(request, name, attempt + 1));
             } else if (response.statusCode() / 100 != 2) {
                 plugin.getLogger().warning("Discord rejected " + name + " punishment with HTTP status " + response.statusCode() + ".");
             }
@@ -50,7 +67,21 @@
     }
 
     /**
-     * Requests already sent run to completion; no new ones are taken.
+     * Reads Discord's Retry-After header, given in seconds, falling back to a default and capped so no retry waits long.
+     */
+    private static long retryDelayMillis(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                return (long) Math.ceil(Double.parseDouble(value.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+        }).map(millis -> Math.max(0L, Math.min(millis, MAX_RETRY_DELAY_MILLIS))).orElse(DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests already sent run to completion; no new ones are taken, so a retry still waiting for its delay is
+     * rejected rather than sent.
      */
     public void close() {
         httpClient.shutdown();
